The "Keine Grenze" button on the base scale panel only puts the selector back to its default. Whether that reaches the model and the panel's change listeners depends on whether the selector reports the reset as an action event. If it does not, the dialog keeps the old limit and nothing tells the surrounding dialog that anything changed. A reset should be handled exactly like a choice in the selector: the model receives the cleared value and listeners hear about it once. Listeners should also not be told about selections that leave the stored limit unchanged.

The panel edits one optional scale limit. The constructor copies the model's value into the `ScaleSelector` and registers an `ActionListener` that writes `baseScale.getSelectedScale()` back into the model. `addChangeListener` registers further action listeners on the same selector, each calling `stateChanged()`. Every path from the panel to the outside world therefore runs through action events fired by the selector.

The reset action breaks that pattern. Its `execute` calls `baseScale.setToDefault()` and stops. Nothing in these lines guarantees that a programmatic reset fires an action event. Swing components often fire only for user interaction, and `setToDefault` is probably a plain setter on the selector's internal state. If it stays silent, the model keeps the old limit while the selector shows the default. The shapefile creation page builds this panel directly on a properties model, so the page would create the file with the stale limit. The dialog's change listeners would not learn of the reset either, so anything that reacts to edits, such as validation or an apply button, would stay unaware.

The fix I want is to route both paths, selector events and the reset button, through one private method that reads the selected scale, writes it into the model and notifies the change listeners. The panel keeps the model in a field and keeps its own list of `IChangeListener`s. `addChangeListener` only adds to that list and no longer hangs a separate action listener on the selector. The constructor's action listener and the reset action both call the shared method.

I want this to be correct whether or not `setToDefault` fires an event, because I cannot rely on the selector's behaviour either way. If it does fire, the reset runs the shared method twice: once from the event and once from `execute`. To keep that harmless, the shared method compares the selected scale with the model's current value and returns early when they match. The first call writes and notifies. The second sees an equal value and does nothing. Listeners therefore hear of a reset exactly once in both cases.

I considered two other routes the code suggests. One is to call `model.setValue` and loop over listeners inside the reset action and leave everything else as it is. That would double-notify whenever the selector does fire on reset, and it would still leave the model write duplicated in two places. The other is to call `noBaseScaleButton`'s action through the selector by calling the registered action listeners by hand. The selector does not expose them, and synthesising an `ActionEvent` is clumsy. A single method with a change check is simpler and covers both situations.

The comparison has to treat null carefully, because null means "no limit" and the constructor already avoids passing null to `setValue`. A small static helper returns true when both values are null and otherwise uses `Double.equals`. If `getSelectedScale` returns a primitive double, assigning it to a `Double` local autoboxes, so the helper works either way. I avoid `java.util.Objects` to stay in the file's conservative style, and I only need `ArrayList` and `List` as new imports.

The change check alters one caller-visible behaviour. Today change listeners fire on every selector action event, including one that re-selects the scale already stored. After the change they fire only when the model value actually changes. I think that is the right meaning for "change" listeners, and the task states it. The order is also slightly different. Previously the model update and each change listener were separate action listeners in registration order. Now the model is written first and the listeners are called afterwards in the order they were added. Since the model listener was registered first in the constructor anyway, the observable order is the same.

Here are two examples. Say the model holds 25000.0 and the user presses the reset button, with a selector whose `setToDefault` fires no event and whose default reports null. Today the selector shows the default, the model still holds 25000.0 and no listener is called. With the new code, `execute` calls the shared method, which sees 25000.0 against null, stores null and calls each change listener once. Now say the selector does fire on reset. Today the model becomes null and listeners fire once through their action listeners. With the new code the event path stores null and notifies, and the explicit call from `execute` finds null equal to null and returns.

There are a few more details. The reset action is created in a field initializer before the constructor assigns the model field, but `execute` only runs at click time, so it could read `model` by name. It calls the private method, and that method is only invoked at click time, after construction. The comments about listeners firing on every selection and about the reset become false, so I rewrite them. `setEditable` and `fillInto` are untouched, and so are the callers that pass an `ObjectModel` and call `setEditable` or `setCurrentScaleProvider`.

A test should build the panel on an `ObjectModel<Double>` holding a value, add a counting `IChangeListener` and execute the reset action. It should then assert that the model holds the selector's default and that the counter is exactly one. A second case should fire a selector action without changing the selection and assert that the counter stays at zero. A third should select a new scale and check both the model and a single notification.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -38,15 +40,23 @@
   private final SmartAction noBaseScaleAction = new SmartAction(
       "Keine Grenze", CommonIcons.DELETE) { //$NON-NLS-1$
         protected void execute(Component parentComponent) {
-          // This clears the limit by putting the selector back to its own default value.
+          // This clears the limit by putting the selector back to its own default value. The
+          // cleared limit is then handed on like any user selection, whether or not the selector
+          // reports the reset itself.
           baseScale.setToDefault();
+          applySelection();
         }
       };
 
   private final AbstractButton noBaseScaleButton = ToolBarUtilities
       .createToolBarButton(noBaseScaleAction);
 
+  private final List<IChangeListener> changeListeners = new ArrayList<IChangeListener>();
+
+  private final ObjectModel<Double> model;
+
   public BaseScaleSelectionPanel(final ObjectModel<Double> model) {
+    this.model = model;
     final Double value = model.getValue();
     // A null model value leaves the selector at its initial state, so null is never passed to
     // setValue.
@@ -58,22 +68,16 @@
     baseScale.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        model.setValue(baseScale.getSelectedScale());
+        applySelection();
       }
     });
   }
 
   @Override
   public void addChangeListener(final IChangeListener changeListener) {
-    final ActionListener actionListener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        changeListener.stateChanged();
-      }
-    };
-    // Change listeners are attached to the same selector events as the model update, so they fire
-    // on every selection. Nothing removes them again.
-    baseScale.addActionListener(actionListener);
+    // Change listeners are told about every selection that alters the model, including a reset
+    // through the toolbar button. Nothing removes them again.
+    changeListeners.add(changeListener);
   }
 
   @Override
@@ -114,4 +118,24 @@
     baseScale.setCurrentScaleProvider(scaleProvider);
   }
 
+  private void applySelection() {
+    final Double selectedScale = baseScale.getSelectedScale();
+    // A selection that matches the stored limit is ignored, so a reset that the selector reports
+    // itself and the explicit call from the reset action notify the listeners only once.
+    if (isSameScale(model.getValue(), selectedScale)) {
+      return;
+    }
+    model.setValue(selectedScale);
+    for (final IChangeListener changeListener : changeListeners) {
+      changeListener.stateChanged();
+    }
+  }
+
+  private static boolean isSameScale(Double first, Double second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
